Every picture saved to the gallery is registered as a JPEG, whatever it really is. A PNG, GIF or WebP file gets a name ending in ".jpeg" and the type image/jpeg, and the follow-up media scan is told the same. Apps that trust the name or type can then mishandle the picture, for example by showing an animated GIF as a still. The saved entry and the scan should carry the extension and type matching the picture's actual content. JPEG files, unrecognised files and unreadable files should behave as they do today, and callers should need no change.

When I look at the values saveImageToGallery puts into the new row, two of them are fixed. DISPLAY_NAME is the current millisecond count followed by ".jpeg", and MIME_TYPE is always "image/jpeg". The comment above them admits that the name ignores the file's real format. Later the media scanner receives the source path, again with a literal "image/jpeg". So three statements about the picture are made without looking at it, and all three are wrong as soon as the file is not a JPEG.

The bytes themselves are not converted. The header comment says the file is streamed into the row, so a PNG stays a PNG inside something called a JPEG. Viewers that sniff content will cope, but anything that filters or dispatches on the type or extension gets bad information. A GIF is the clearest case: a gallery that decides on animation from image/gif has no reason to animate it. Sharing targets and upload forms that check the declared type are probably affected in a similar way.

Non-JPEG input is quite likely here. saveImageToGallery is called from WebActivity and from SaveQrDialog, so the pictures probably include web content and QR codes, and QR codes are very often PNG. Both callers pass only a context and a file, and neither says what format the file has. I want to keep that signature, which means the method has to find the format out for itself.

The cheapest hint would be the extension of the incoming file, but I do not trust it. A file that comes from a download cache probably has a name that says nothing about the content, and a name taken from a web address can simply be wrong. Relying on it would replace one unverified claim with another. Adding a format parameter for callers would only move the same guess to places that know even less about the bytes.

Another way is to make the claim true by decoding the picture and writing it out again as a JPEG. That would keep the name and type lines as they are, but it drops transparency and animation, costs memory, and degrades pictures that are currently copied byte for byte. Softened edges on a QR code would be a poor trade. The copy should stay as it is, and the description should follow the content.

BitmapFactory can also report a type when asked only for the bounds. It would work, but its answer depends on which formats the running platform decodes, and I would still need a table from type to extension. The formats that matter have short, stable signatures at the very start of the file, so I prefer to compare those directly. Twelve bytes are enough: eight for PNG, six for GIF, three for JPEG, and for WebP the word RIFF, a four-byte size, then the word WEBP starting at offset 8.

I therefore want a small private enum that holds the type and extension for JPEG, PNG, GIF and WebP, and that can say whether a given header belongs to it. Keeping both strings on one constant prevents the name and the type from drifting apart. To keep the checks readable, I decode the header as ISO-8859-1, where each byte becomes exactly one character, so a signature is an ordinary prefix test. In that charset the byte 0x89 is the character \u0089, so PNG's non-ASCII first byte needs no special handling.

Take a PNG saved when the clock reads 1700000000000. Today the row gets the name "1700000000000.jpeg" with the type "image/jpeg", and the scanner gets "image/jpeg" too. With detection the header starts with 89 50 4E 47 0D 0A 1A 0A, which matches PNG, so the row gets "1700000000000.png" with "image/png", and the scanner gets "image/png". For a real JPEG starting with FF D8 FF, the results are exactly the present ones, including the ".jpeg" spelling rather than ".jpg".

The fallback has to be JPEG. A file whose header matches nothing, such as a BMP, then gets precisely the name and type it gets now. The same goes for a RIFF file that is not WebP: "RIFF" followed by a size and "WAVE" fails the second half of the check and falls through. I leave further formats out, because an unrecognised file is no worse off than before, and another constant can be added when there is a need for it.

Reading the header needs some care. A single read may return fewer bytes than requested, so I loop until the twelve bytes are filled or the stream ends, and build the text only from what was actually read. An empty file gives an empty string, which matches no signature and lands on JPEG. A file of four bytes is handled the same way: the WebP test at offset 8 is simply false when the text is too short, and nothing throws.

Detection runs before the row is inserted, since the values depend on it, so it must not introduce a new way to fail. If the file is missing, opening it throws an IOException, and letting that escape would bypass the existing handling, which according to the header comment deletes the row on an IOException. I catch it during detection and answer JPEG. The insert then goes ahead as now, and the copy hits the same problem and deals with it in its usual way. The extra cost is one more open and at most twelve bytes.

There is one limit to keep in mind. The comment next to RELATIVE_PATH says that versions before Android Q store the image where the provider chooses, so the physical file name there may probably still end differently, even though DISPLAY_NAME and MIME_TYPE are right. I accept that, because those two values are what this method controls. downloadAsBase64 does not describe a format at all, so it needs nothing, and the face verification code that uses it is unaffected. The two comments that describe the row need to tell the new story.

A test should go through saveImageToGallery and inspect the inserted values, because the detection itself is private. It should pin the extension and type for one small sample each of JPEG, PNG, WebP and both GIF versions. It should also cover an empty file, a RIFF file that is not WebP, and a PNG whose own name ends in ".jpg", to prove that content wins. Finally, a missing file should still leave no row behind and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Copies an image file into the shared MediaStore images collection and turns a remote image into
- * a Base64 string. saveImageToGallery inserts a row, streams the file into it, and deletes the row
+ * a Base64 string. saveImageToGallery recognises the image format from the first bytes of the file,
+ * inserts a row named and typed for it, streams the file into that row, and deletes the row
  * on an IOException. After a successful copy it reads the row's DATA column for a toast and then
  * asks the media scanner to scan the source path. downloadAsBase64 wraps a blocking Glide download
  * in an Observable and maps the downloaded file to Base64. Threading is left to whoever
@@ -21,23 +22,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 图片保存工具类
  */
 object ImageSaver {
 
+    // Long enough for every signature in ImageFormat. WebP needs the most, with bytes 8 to 11.
+    private const val HEADER_LENGTH = 12
+
     /**
      * 保存图片到图库
      * @param context 上下文
-     * @param file 图片文件
+     * @param file 图片文件，保存的名称和类型取决于其实际格式
      */
     fun saveImageToGallery(context: Context, file: File) {
         val insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val format = detectFormat(file)
         val contentValues = ContentValues().apply {
-            // The name is a millisecond count plus ".jpeg", whatever the file's real format.
-            put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + ".jpeg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The name is a millisecond count plus the extension of the detected format.
+            put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString() + format.extension)
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // RELATIVE_PATH is only supported from Android Q. Older versions store the image where
             // the provider chooses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -87,7 +93,7 @@
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.absolutePath),
-            arrayOf("image/jpeg")
+            arrayOf(format.mimeType)
         ) { path, uri -> onMediaScanned(path, uri) }
     }
 
@@ -95,6 +101,41 @@
      * 媒体扫描回调
      */
     private fun onMediaScanned(path: String?, uri: Uri?) {
+    }
+
+    /**
+     * 根据文件头识别图片格式
+     * @param file 图片文件
+     * @return 图片格式，无法识别时按JPEG处理
+     */
+    private fun detectFormat(file: File): ImageFormat {
+        val header = try {
+            FileInputStream(file).use { stream -> readHeader(stream) }
+        } catch (e: IOException) {
+            // The copy opens the same file afterwards and handles the failure there.
+            return ImageFormat.JPEG
+        }
+        return ImageFormat.values().firstOrNull { it.matches(header) } ?: ImageFormat.JPEG
+    }
+
+    /**
+     * 读取文件头
+     * @param stream 图片输入流
+     * @return 文件头，每个字节对应一个字符
+     */
+    private fun readHeader(stream: InputStream): String {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var count = 0
+        // A single read may return fewer bytes than asked for, and a short file ends early.
+        while (count < buffer.size) {
+            val read = stream.read(buffer, count, buffer.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        // ISO-8859-1 maps every byte to the character with the same value.
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
     }
 
     /**
@@ -121,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * 可识别的图片格式
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", ".jpeg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        /**
+         * 判断文件头是否属于该格式
+         */
+        fun matches(header: String): Boolean = when (this) {
+            JPEG -> header.startsWith("\u00FF\u00D8\u00FF")
+            PNG -> header.startsWith("\u0089PNG\r\n\u001A\n")
+            GIF -> header.startsWith("GIF87a") || header.startsWith("GIF89a")
+            // WebP is a RIFF container. Its form type follows the four-byte size.
+            WEBP -> header.startsWith("RIFF") && header.startsWith("WEBP", 8)
+        }
+    }
 }
